On the target usage page, the product, size and finishing-method choices depend on one another and on the product start date, but the dependent choices go stale. After a different product is picked, the old size and finishing method stay selected and the old finishing methods are still offered, so a report can combine values that do not belong together.

When the start date, product or size differs from what a list was loaded for, reloading that list should leave everything below the change unselected, with no outdated entries, even if the reload fails. Reloading with nothing changed must keep the user's selections.

The three product-side loads form a chain. Products depend on the product start date, sizes on that date and the chosen product, and finishing methods on the date, the product and the size. All of them go through the same customer-manager query with more arguments filled in at each step. The chain exists in the arguments only: nothing in the size load mentions the selected size or the finishing methods, and nothing in the product load mentions the selected product.

That is the cause of the problem. Each load replaces its own list and treats whatever is selected underneath as still meaningful. The IDs are plain long fields, so a value chosen from one list survives that list being replaced by another, and no code notices the mismatch.

Take product 12 with size 7 and finishing method 3, all loaded for one start date. The user switches to product 15 and initSizeCmb runs. Today the query asks for the sizes of product 15, but selectedSizeID is still 7, selectedFinMethID is still 3, and finMethList still holds the finishing methods of product 12 in size 7. If initFinMethCmb runs next, it asks for product 15 with size 7, a pair nobody chose and which may not exist.

With the new behaviour the same step compares product 15 with the product the size list was last loaded for, which is 12. They differ, so the size list and the finishing-method list become empty and both selections become 0 before the query runs. The sizes of product 15 then arrive with no size chosen. Zero is the right resting value because it is what the form already uses for no selection in postConstruct.

Clearing unconditionally on each load would be simpler, but it would punish a plain refresh. If initSizeCmb runs again for product 12 on the same date, size 7 is as valid as before, and dropping it would be a new annoyance. So each list has to remember what it was loaded for: the date for products, the date and product for sizes, and the date, product and size for finishing methods. Only a difference in those values triggers the clearing.

I also consider resetting the lower selections inside the setters for the product and size IDs. That is fragile on a JSF page: when a whole form is submitted, the setters run in component order, so the product setter could reset the size and the size setter could then put the old submitted value straight back. Code that sets the size before the product would lose its size too. The load methods are the better place, because that is where the new list and the old selection meet.

Another option is to keep a selection whenever its ID appears in the freshly loaded list. That is kinder to the user when only the date moves, but it still leaves the level below to be reloaded, and it turns one load into up to three queries. An equal ID under a new product is also not something the user picked for that product. Starting again below the change is predictable and costs no extra server call.

The date deserves its own thought, since it sits at the top of the chain. When initProductCmb runs for another start date, the product list, the selected product and everything beneath are dropped. This does mean the user has to choose the product again after moving the date, even if that product is still on offer. I accept that, because the product choice was made from a list that applied to a different date, and the sizes and finishing methods on screen were fetched for that date as well.

I compare the long that is handed to the query rather than the Date objects. Two different Date instances that convert to the same number ask the server the same question, so they should count as the same load. Converting once into a local value also guarantees that the number compared is exactly the number sent, and the query arguments otherwise stay as they are.

Failure is the less obvious half. The comment on initFinMethCmb says a thrown error leaves the list unchanged, which is harmless on a retry but wrong after the size has changed, because the page keeps offering the previous size's finishing methods. Clearing before the query settles this without touching the error handling: if the call for product 15 throws, the size list is already empty instead of showing the sizes of product 12. If a repeat load for unchanged inputs throws, the existing list and selection remain. That comment has to be reworded to say so.

The remembered values are stored before the query, not after it. After a failed load for product 15, the cleared list now belongs to product 15, so a second attempt for 15 counts as a repeat and simply tries again. Storing them only on success would leave the form believing it still holds product 12's sizes, and going back to 12 would look like no change at all.

The first load needs care, because postConstruct relies on it and a zero in the remembered fields says nothing about a real load. A list that is still null has never been filled, so there is nothing outdated to drop, and the comparison applies only once the list exists. The first product load therefore leaves the size and finishing-method lists as they were and does not disturb an ID set in advance. The by-department and by-product forms both extend this class, so I keep every existing method name and signature and make the additions private.

The clearing follows the chain downwards: dropping products also drops sizes, and dropping sizes also drops finishing methods. Writing it as three small steps, each calling the next, means no load can forget a lower level. Assigning fresh empty lists rather than null also fits the loads themselves, which already swap a null result for an empty list. The department and budget-unit choices are not part of this chain and stay out of it.

A test should pin down the switch from product 12 to 15 with size 7 and finishing method 3 selected, expecting both IDs at 0 and an empty finishing-method list. Beside it belongs a repeat load for product 12 that keeps 7 and 3, a size change from 7 to 8 that clears only the finishing method, and a date change that clears the product and all below it. The last case is a query that throws after a product change, where the size list must be empty, and one that throws on a repeat, where it must be untouched. The customer manager comes from a static proxy, so such a test probably needs that proxy replaced.

@@ -5,8 +5,10 @@
  * result lists empty, sets all four dates to now, then fills the budget-unit, department and
  * product combos. Sizes and finishing methods are loaded later through initSizeCmb and
  * initFinMethCmb. All three product-side loads call the same customer-manager query, keyed on the
- * product start date, and narrow it with the selected product and size IDs. Load errors are passed
- * to WEBUtilities.handleException rather than thrown.
+ * product start date, and narrow it with the selected product and size IDs. Each of them remembers
+ * what its list was loaded for; when the date, product or size has changed since then, the outdated
+ * list, its selection and everything that depends on it are dropped before the query runs. Load
+ * errors are passed to WEBUtilities.handleException rather than thrown.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -53,12 +55,28 @@
     private long selectedBudgetUnitID;
     /**
      * These four IDs are set to 0 in postConstruct; the product and size IDs are passed as they
-     * are to the size and finishing-method queries.
+     * are to the size and finishing-method queries. The product, size and finishing-method IDs go
+     * back to 0 when a load finds that a choice they depend on has changed.
      */
     private long selectedDepartmentID;
     private long selectedProductID;
     private long selectedSizeID;
     private long selectedFinMethID;
+    /**
+     * Start date, in the form passed to the query, of the last product load.
+     */
+    private long productListStartDate;
+    /**
+     * Start date and product of the last size load.
+     */
+    private long sizeListStartDate;
+    private long sizeListProductID;
+    /**
+     * Start date, product and size of the last finishing-method load.
+     */
+    private long finMethListStartDate;
+    private long finMethListProductID;
+    private long finMethListSizeID;
     /**
      * The department dates are only read and written through their accessors here, while the
      * product start date drives all three product-side queries.
@@ -163,10 +181,17 @@
     		// The product start date is turned into a java.sql.Date and then into a long for the
     		// query.
     		java.sql.Date dt = getSQLDate(getSelectedStartDateByProduct());
+    		long startDate = ABSDateUtils.fromDateToLong(dt);
+    		// Products of another start date are dropped before the query, so that they do not stay
+    		// on offer when it fails. A null list was never loaded and has nothing to drop.
+    		if (productList != null && startDate != productListStartDate) {
+    			clearProducts();
+    		}
+    		productListStartDate = startDate;
     		// With both product and size passed as -1, the query is asked for the product level;
     		// initSizeCmb and initFinMethCmb repeat this call with those arguments filled in.
     		list = ProxyAppServer.getInstance().getCustomerMgr(null).
-    				getProductsSizesFinishingMethodsFromSDL(ABSDateUtils.fromDateToLong(dt), Utils.getCurrentCustomer().getID(), -1,-1,Utils.getWebLanguagesDTO());
+    				getProductsSizesFinishingMethodsFromSDL(startDate, Utils.getCurrentCustomer().getID(), -1,-1,Utils.getWebLanguagesDTO());
     		// A null result is replaced by an empty list, so after a successful call the getter
     		// does not return null.
     		if (list == null) {
@@ -180,14 +205,23 @@
     
     /**
      * Reloads sizes for the selected product at the product start date; it should run after a
-     * product is chosen and before initFinMethCmb, which also needs the size.
+     * product is chosen and before initFinMethCmb, which also needs the size. If the date or the
+     * product differs from the last size load, the selected size and the finishing methods are
+     * dropped; otherwise the selections are kept.
      */
     public void initSizeCmb() {
     	try {
     		ArrayList<PersistentObjectDesc> list = null;
     		java.sql.Date dt = getSQLDate(getSelectedStartDateByProduct());
+    		long startDate = ABSDateUtils.fromDateToLong(dt);
+    		if (sizeList != null && (startDate != sizeListStartDate
+    				|| getSelectedProductID() != sizeListProductID)) {
+    			clearSizes();
+    		}
+    		sizeListStartDate = startDate;
+    		sizeListProductID = getSelectedProductID();
     		list = ProxyAppServer.getInstance().getCustomerMgr(null).
-    				getProductsSizesFinishingMethodsFromSDL(ABSDateUtils.fromDateToLong(dt), Utils.getCurrentCustomer().getID(), getSelectedProductID(), -1, Utils.getWebLanguagesDTO());
+    				getProductsSizesFinishingMethodsFromSDL(startDate, Utils.getCurrentCustomer().getID(), getSelectedProductID(), -1, Utils.getWebLanguagesDTO());
     		if (list == null) {
     			list = new ArrayList<>();
     		}
@@ -198,15 +232,25 @@
     }
     
     /**
-     * Reloads finishing methods for the selected product and size; a thrown error leaves
-     * finMethList unchanged.
+     * Reloads finishing methods for the selected product and size. If the date, product or size
+     * differs from the last finishing-method load, the old list and selection are dropped first;
+     * otherwise a failed query leaves finMethList unchanged.
      */
     public void initFinMethCmb() {
         try {
             ArrayList<PersistentObjectDesc> list = null;
             java.sql.Date dt = getSQLDate(getSelectedStartDateByProduct());
+            long startDate = ABSDateUtils.fromDateToLong(dt);
+            if (finMethList != null && (startDate != finMethListStartDate
+                    || getSelectedProductID() != finMethListProductID
+                    || getSelectedSizeID() != finMethListSizeID)) {
+                clearFinMeths();
+            }
+            finMethListStartDate = startDate;
+            finMethListProductID = getSelectedProductID();
+            finMethListSizeID = getSelectedSizeID();
             list = ProxyAppServer.getInstance().getCustomerMgr(null).
-            		getProductsSizesFinishingMethodsFromSDL(ABSDateUtils.fromDateToLong(dt), Utils.getCurrentCustomer().getID(), getSelectedProductID(), getSelectedSizeID(), Utils.getWebLanguagesDTO());
+            		getProductsSizesFinishingMethodsFromSDL(startDate, Utils.getCurrentCustomer().getID(), getSelectedProductID(), getSelectedSizeID(), Utils.getWebLanguagesDTO());
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -223,6 +267,32 @@
     }
 
     /**
+     * Drops the products and the selected product, and with them the sizes and finishing methods.
+     */
+    private void clearProducts() {
+        productList = new ArrayList<>();
+        selectedProductID = 0;
+        clearSizes();
+    }
+
+    /**
+     * Drops the sizes and the selected size, and with them the finishing methods.
+     */
+    private void clearSizes() {
+        sizeList = new ArrayList<>();
+        selectedSizeID = 0;
+        clearFinMeths();
+    }
+
+    /**
+     * Drops the finishing methods and the selected one.
+     */
+    private void clearFinMeths() {
+        finMethList = new ArrayList<>();
+        selectedFinMethID = 0;
+    }
+
+    /**
      * Empty for this form, so no search model is built.
      */
     @Override
